Code that asks the TLS socket factory to connect to a host and port gets back a socket that is already connected, and has no say in how long that connection attempt may take. If a server silently drops packets, the calling thread waits for as long as the platform decides. Add an optional connect timeout in milliseconds that callers can set and read on the factory. It should be off by default, so existing users see no difference, and negative values should be rejected. Sockets layered over a connection the caller already opened should not be affected.

The host-and-port form of createSocket makes one call, sslContext.getSocketFactory().createSocket(host, port), and then passes the result to configureSocket. That call resolves the name, opens the TCP connection and wraps it in a single step. By the time the caller holds a Socket, the wait is already over, so nothing the caller does to the returned object can shorten it.

The cause is therefore the shape of the call. The two arguments leave no room for a limit, and Java only offers a connect timeout through Socket.connect(SocketAddress, int) on a socket that is not yet connected. To offer a limit, the factory has to separate opening the connection from layering TLS over it.

I consider asking the context's factory for an unconnected SSL socket and calling connect on that with a timeout. It is shorter, but the host name then reaches the TLS layer only through the socket address, and how well that works probably varies between Android releases. Connecting a plain Socket first and then calling the context factory's form that takes an existing socket, host, port and autoClose hands the name over explicitly. This class already uses that form in its own layered createSocket, so it is familiar ground.

The TLS side keeps its source. The layered socket still comes from sslContext, so the CertTrustManager mentioned in the comment is still the one consulted, and the result still goes through configureSocket afterwards. Only the way the TCP connection underneath is opened differs, and only when a limit is set.

For where the option lives, I prefer a setter and getter on the factory to an extra createSocket overload. Code that holds the object as a plain SSLSocketFactory knows only the inherited methods, so an overload with a timeout argument would never be called there. One existing caller keeps the result of getInstance in a TlsSocketFactory variable, and it can reach the setter directly. Another hands the result straight to an HTTPS connection's setSSLSocketFactory.

The price is that the setting is shared. The class comment says that one instance is created lazily and shared, so setting the timeout in one place affects every later connection opened through it. I state that in the setter's documentation. The field is volatile because one thread may configure the factory while another opens sockets, and createSocket copies it to a local once, so the check and the use see the same value.

Zero means no limit of our own, which matches the meaning zero has in Socket.connect and in URLConnection. In that case createSocket takes the same single call as today, so anyone who never touches the option gets the same path. A negative value has no sensible meaning, and Socket.connect would reject it only much later, so the setter throws IllegalArgumentException at the point of the mistake and leaves the previous value in place.

A name can resolve to several addresses. The platform's own host-and-port connect probably tries them in turn on Android, and a version that used only the first address would make a timeout cost reachability. So I resolve with InetAddress.getAllByName and try each address with a fresh Socket, since a socket whose connect failed cannot be relied on for a second attempt. If all fail, the last failure is thrown.

That makes the limit apply per address and not to the whole call. A total budget is tempting, but one dead first address would consume all of it and the working second address would never be tried. Name resolution is not covered either, because InetAddress offers no way to bound it. Both points belong in the documentation so that nobody takes the number for a hard ceiling.

Take a host with two addresses where the first never answers and the second does. Today createSocket(host, 443) waits on the silent address for whatever time the platform allows. With the timeout set to 5000, the first attempt gives up after about 5000 milliseconds, its socket is closed, and the second address connects and is returned wrapped in TLS. If neither answers, the caller gets a SocketTimeoutException after roughly 10000 milliseconds. That is an IOException, which the method already declares.

Splitting the step also creates a moment when the factory owns a connected plain socket that nobody else knows about. If layering TLS over it throws, that connection would leak. The helper therefore closes it unless layering succeeded, and any error from that close is ignored so the original exception is the one that surfaces. On success autoClose is true, because the caller only ever sees the TLS socket and closing it has to release the connection underneath.

The form that takes a local address and port returns createSocket(host, port), so it picks up the timeout without any code of its own, and its comment should say so. The forms that take an InetAddress probably delegate in the same way, which is worth confirming. The layered form receives a socket the caller has already connected, so there is no connect left to limit, and its comment should say that too. An HTTPS connection probably uses this layered form and applies its own connect timeout, so the new option is mainly for code that opens sockets through the factory directly.

An unknown host still surfaces as an UnknownHostException, now thrown by getAllByName when a timeout is set. A port outside the valid range makes InetSocketAddress throw IllegalArgumentException. I build that address before creating the socket, so a bad port never leaves a socket behind.

Tests should pin down that the getter returns 0 on a fresh factory, that setConnectTimeout(5000) is read back as 5000, and that setConnectTimeout(-1) throws and leaves the earlier value standing. With a timeout set, connecting to a local listening port should return a connected SSLSocket, and closing it should end the connection seen by the listener. A refused port should still produce an IOException. The silent-server case needs an address that drops packets, so it is better kept as a manual check than as a test that depends on the network.

@@ -4,7 +4,8 @@
  * which configureSocket then restricts: on API 16 and later two fixed protocol names are enabled,
  * and every enabled cipher suite whose upper-cased name contains a blacklisted fragment is
  * removed. One instance is created lazily and shared. The most recent filtered suite list is kept
- * in a static field and reported as the default suites.
+ * in a static field and reported as the default suites. An optional connect timeout, off by
+ * default, limits how long the variants that open their own connection wait for the server.
  */
 package com.huawei.updatesdk.sdk.net;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -64,6 +66,13 @@
     private Context context;
 
     private SSLContext sslContext = null;
+
+    /**
+     * Longest wait in milliseconds for one connection attempt; zero leaves the wait to the
+     * platform. It is volatile because the shared instance may be configured on one thread while
+     * another opens sockets.
+     */
+    private volatile int connectTimeout = 0;
 
     private TlsSocketFactory(Context context)
             throws IOException, NoSuchAlgorithmException, CertificateException,
@@ -95,6 +104,34 @@
         return instance;
     }
 
+    /**
+     * Limits how long createSocket waits for the server to accept a connection. The setting
+     * belongs to the shared instance, so it applies to every socket opened after this call.
+     *
+     * The limit counts for each address of the host separately: when a name resolves to several
+     * addresses and none of them answers, the whole call can take that many times longer. Name
+     * resolution and the TLS handshake are not covered. Sockets layered over an existing
+     * connection are not affected.
+     *
+     * @param timeoutMillis the limit in milliseconds, or zero to leave the wait to the platform
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Connect timeout must not be negative: " + timeoutMillis);
+        }
+
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; zero means the platform decides.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     private void configureSocket(Socket socket) {
         // Null sockets and sockets that are not SSLSocket are returned unchanged.
         if (null == socket || !(socket instanceof SSLSocket)) {
@@ -104,6 +141,60 @@
         final SSLSocket sslSocket = (SSLSocket) socket;
         enableProtocols(sslSocket);
         filterCipherSuites(sslSocket);
+    }
+
+    /**
+     * Opens the TCP connection within the timeout and then layers TLS over it. The host name is
+     * handed to the context's factory, just as it is when the factory connects by itself.
+     */
+    private Socket createSocketWithTimeout(String host, int port, int timeoutMillis)
+            throws IOException {
+        final Socket plainSocket = connectPlainSocket(host, port, timeoutMillis);
+        boolean layered = false;
+
+        try {
+            // autoClose is true because the caller only ever sees the TLS socket, so closing that
+            // one has to release the connection below it.
+            Socket socket = sslContext.getSocketFactory().createSocket(plainSocket, host,
+                    port, true);
+            layered = true;
+
+            return socket;
+        } finally {
+            if (!layered) {
+                closeQuietly(plainSocket);
+            }
+        }
+    }
+
+    private static Socket connectPlainSocket(String host, int port, int timeoutMillis)
+            throws IOException {
+        // Replaced by the failure of each attempt, so the last one is what the caller gets.
+        IOException failure = new UnknownHostException(host);
+
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            final InetSocketAddress target = new InetSocketAddress(address, port);
+            // A socket cannot be reused after a failed connect, so every address gets its own.
+            final Socket plainSocket = new Socket();
+
+            try {
+                plainSocket.connect(target, timeoutMillis);
+                return plainSocket;
+            } catch (IOException e) {
+                closeQuietly(plainSocket);
+                failure = e;
+            }
+        }
+
+        throw failure;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The failure that led here is the one worth reporting, so this one is dropped.
+        }
     }
 
     private static void filterCipherSuites(SSLSocket socket) {
@@ -163,9 +254,18 @@
     @Override
     public Socket createSocket(String host, int port)
             throws IOException, UnknownHostException {
+        // Read once, so that a change made by another thread cannot fall between check and use.
+        final int timeoutMillis = connectTimeout;
+        Socket socket;
+
         // Creating the socket through the context's factory is what makes the CertTrustManager
-        // check the server's certificate chain.
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
+        // check the server's certificate chain; both branches do so.
+        if (timeoutMillis > 0) {
+            socket = createSocketWithTimeout(host, port, timeoutMillis);
+        } else {
+            socket = sslContext.getSocketFactory().createSocket(host, port);
+        }
+
         configureSocket(socket);
 
         return socket;
@@ -175,7 +275,7 @@
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException, UnknownHostException {
         // The local address and port are not used; the socket is created exactly as in the
-        // two-argument form.
+        // two-argument form, so the connect timeout applies here as well.
         return createSocket(host, port);
     }
 
@@ -196,7 +296,8 @@
     public Socket createSocket(Socket s, String host, int port,
                                boolean autoClose) throws IOException {
         // This layers TLS over an already connected socket, such as one opened through a proxy;
-        // autoClose decides whether closing the TLS socket also closes s.
+        // autoClose decides whether closing the TLS socket also closes s. The connect timeout has
+        // no effect here, because the caller has already connected s.
         Socket socket = sslContext.getSocketFactory().createSocket(s, host,
                 port, autoClose);
 
